Asking for narration voices in a particular language changes what later requests get. Once someone has asked for one language, a request that names none returns that language's voices, not the unspecified-language list a fresh object would give, and an earlier subscription can pick up the language of a later one.

Each request should stand alone: voices in the language it named for as long as it is subscribed, and no language at all when it named none, whatever was asked before. Dropping the remembered language is intended. Method signatures must stay as they are.

The language of a request travels through a mutable field. The overload that takes a language writes it to `this.language` and then calls the overload without one, and `createDataProvider` reads the field whenever it is asked for a provider. The request and the provider are therefore linked only by whatever the field holds at the moment of reading. The existing comments say as much: the value stays set, and a provider takes the language current at that moment.

Two faults follow. The certain one is leakage into requests that name no language. On a fresh object such a request builds a provider with null, but after anybody has asked for "de" on the same object it builds one with "de". The same call means different things depending on history. The second concerns subscriptions that overlap: if a provider is created for the first subscriber after a second one has asked for another language, the first gets the wrong voices. Whether that happens depends on when `DataObservable` calls `createDataProvider`, which I still have to check, but nothing in this class prevents it.

Resetting the field to null after subscribing is the smallest idea, and I reject it. It is only right if the provider is always created inside `subscribe`; if creation is ever deferred or repeated, the language would be lost altogether. Adding a language parameter to `createDataProvider` is not possible from here either, because its signature is an override of the base class. The language has to belong to the object that creates the provider, and it has to be fixed there.

So I give each language its own observable. A private inner class, `LanguageVoicesObservable`, extends `DataObservable` just as the outer class does, takes its language in the constructor and keeps it in a final field. Its `createDataProvider` can then run at any time, and any number of times, and still yield the right language. The outer object goes on serving requests without a language and always passes null. Both routes build the provider through one helper, `newVoicesProvider`, so the context, the `false` argument and the description service remain the same for both.

I keep these observables in a map keyed by language and do not create one per call. Today all requests subscribe to one `DataObservable`, and whatever that base class does for several observers of one object probably matters to them. With the map, two requests for "de" still meet on the same object, while "de" and "fr" no longer do. The map grows only with the number of distinct languages asked for, which is small. Looking up and inserting is a compound step where a plain field write stood before, so I guard it with a lock on the map, and subscribe outside that lock.

Take a request for "de" followed by one without a language. Under the present lines the field holds "de" when the second arrives, so its provider is built with "de"; under the new lines it is built with null. Now take "en" followed by "fr", with the first subscriber's provider created only after both calls. At present it reads "fr". Afterwards it reads the final field of its own observable and gets "en".

An explicit null language needs a decision. Today it stores null and subscribes on the outer object, which equals a request without a language on a fresh instance. I keep that by sending null to the two-argument overload, so those requests share one observable and no null key enters the map. An empty string is not special: it gets its own entry and is passed on unchanged, as it is now.

The interface is bound to this class in the application module, so the class keeps its constructor, its supertypes and both public overloads, and the binding needs no change. One difference is deliberate: a caller that names a language once and then relies on the short overload to repeat it will now get null. I should look for such callers. I should also check whether anything reaches base-class methods on the injected object expecting them to affect language subscriptions, since those now live on separate observables.

The tests should pin down the language handed to the provider, not the voices themselves. The useful cases are: no language after "de" gives null; "en" and "fr" subscribed together each keep their own, including when the provider is created late; two requests for "de" reach the same observable; and an explicit null behaves like the short overload. The paged flag should arrive at `subscribe` unchanged on both routes. The header comment describes the stored language and the fallback to the last one, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the narration voice list through the DataObservable subscription mechanism. The provider
- * is built from the context, the stored language and the narration description service. The
- * language overload stores the language in a field before subscribing, so a provider created
- * afterwards reads it. The two-argument overload uses whatever language was stored last, or null
- * if none was ever set.
+ * is built from the context, the requested language and the narration description service. Each
+ * language has an observable of its own whose language never changes, so requests for different
+ * languages do not affect each other. The two-argument overload always asks with a null language,
+ * whatever was requested before.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -18,7 +18,9 @@
 import com.lorvidex.micoach.persistency.narration.NarrationDescriptionService;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class DefaultGetNarrationVoicesObservable is default implementation of
@@ -33,8 +35,9 @@
     /** Current narration description service. */
     private NarrationDescriptionService narrationDescriptionService;
 
-    /** Voices language. */
-    private String language;
+    /** Observables of the languages requested so far, by language. Guarded by itself. */
+    private final Map<String, LanguageVoicesObservable> languageVoices =
+        new HashMap<String, LanguageVoicesObservable>();
 
     /**
      * Instantiates a new default get narration voices observable.
@@ -59,16 +62,54 @@
     @Override
     public Disposable retrieveNarrationVoices(boolean usePagedActions,
             Observer<List<NarrationDescription>> handler, String language) {
-        // The field stays set, so later calls without a language keep using this one.
-        this.language = language;
-        return retrieveNarrationVoices(usePagedActions, handler);
+        if (language == null) {
+            return retrieveNarrationVoices(usePagedActions, handler);
+        }
+        return voicesFor(language).retrieveVoices(usePagedActions, handler);
     }
 
     @Override
     protected AbstractDataProvider<List<NarrationDescription>> createDataProvider(
             final DataProviderListener<List<NarrationDescription>> dataListener) {
-        // A new provider is made on each call and takes the language current at that moment.
+        // This object itself only serves the requests that name no language.
+        return newVoicesProvider(dataListener, null);
+    }
+
+    private AbstractDataProvider<List<NarrationDescription>> newVoicesProvider(
+            DataProviderListener<List<NarrationDescription>> dataListener, String language) {
         return new NarrationVoicesDataProvider(
             context, dataListener, false, language, narrationDescriptionService);
     }
+
+    private LanguageVoicesObservable voicesFor(String language) {
+        synchronized (languageVoices) {
+            LanguageVoicesObservable voices = languageVoices.get(language);
+            if (voices == null) {
+                voices = new LanguageVoicesObservable(language);
+                languageVoices.put(language, voices);
+            }
+            return voices;
+        }
+    }
+
+    /** Serves the voices of one language, which is fixed when the instance is created. */
+    private class LanguageVoicesObservable extends DataObservable<List<NarrationDescription>> {
+
+        private final String voicesLanguage;
+
+        LanguageVoicesObservable(String voicesLanguage) {
+            this.voicesLanguage = voicesLanguage;
+        }
+
+        Disposable retrieveVoices(boolean usePagedActions,
+                Observer<List<NarrationDescription>> handler) {
+            return subscribe(handler, usePagedActions);
+        }
+
+        @Override
+        protected AbstractDataProvider<List<NarrationDescription>> createDataProvider(
+                final DataProviderListener<List<NarrationDescription>> dataListener) {
+            return newVoicesProvider(dataListener, voicesLanguage);
+        }
+    }
 }
